Every reload of the account list redraws the whole list with a blanket change notification. After an unbind, the removed account just vanishes instead of animating out. After a bind, the new row pops in, and rows that did not change are rebound anyway. When a load fails, the screen is never brought back in line with the list the presenter holds. The list should update row by row on every reload, and on the error path as well, so additions, removals and reorders are visible and the rows on screen always match the data.

Right now the fragment builds `AccountListAdapter` around the list that `presenter.getAccounts()` returns. The file's own comments say the presenter later clears and refills that same list. Nothing new is passed in when a load finishes. `refreshAccounts` hides the loading indicator and calls `accountAdapter.notifyDataSetChanged()`. That is the only way the adapter learns the list changed, and it tells the RecyclerView nothing about which rows differ.

The root of the awkwardness is that in-place refill. Because the presenter mutates the shared list, nobody keeps a record of what the rows on screen showed before the load. Without a "before", the only honest notification is "everything changed". So every path that reloads gets the full-redraw treatment, and there are four of them: the initial load, the refresh button, and the `BindEvent` and `UnbindEvent` subscribers. Each rebinds every account row and the footer, and none of them animates.

The second weakness is `showError`, which only calls `hideLoading()`. Whether the presenter clears the shared list before a load can fail still has to be checked. If it does, even partly, then after an error the adapter's item count and the rows the RecyclerView holds no longer agree. The next layout would show stale rows or trip RecyclerView's consistency checks. Today nothing on the error path reconciles them.

My plan is to have the fragment keep its own copy of the accounts as last shown, in a private `shownAccounts` list. On every load result it compares that copy with the refilled list using `DiffUtil`. `DiffUtil` ships in the androidx recyclerview artifact the file already imports from, so no new dependency is needed. The diff result then drives the fine-grained notifications: inserted, removed, moved, changed. The copy is taken once the adapter is attached in `initView`. It is refreshed after every dispatch, so it always mirrors what the RecyclerView was last told.

The code suggests two alternatives, and I reject both. The adapter library has its own diff helpers, but they work by replacing the adapter's data with a new list. That breaks the shared-list arrangement the presenter relies on and the header comment describes. Other code iterates `accountAdapter.getData()` and expects the accounts there, so the list identity must stay. The other option is to have the presenter report what it changed. That moves view bookkeeping into the presenter and touches another file. The snapshot approach keeps the job inside the fragment, where the adapter lives.

Item identity uses `getDjCN()`. It is already the value the delete handler sends to the unbind screen as the account's key, so it is the natural way to tell two entries apart. I compare it with `Objects.equals` so a missing value cannot throw. Content equality uses `AccountInfo.equals`. I don't know whether `AccountInfo` defines value equality. If it doesn't, a refilled list of fresh objects makes every surviving row count as changed and get rebound. That is no worse than today for those rows, and inserts, removals and moves still animate properly.

The notifications go through a `ListUpdateCallback` that adds `accountAdapter.getHeaderLayoutCount()` to every position, rather than `dispatchUpdatesTo(accountAdapter)` directly. Today there is no header, so the offset is zero. But the adapter numbers its positions including header rows, and with the offset the mapping stays right if one is added. The footer needs no special handling. It sits after the data, and the adapter's item count already reflects the new list when the notifications arrive, so a removal or insertion just shifts it.

Take an example. Suppose the screen shows accounts A, B and C, and the user unbinds B on the unbind screen. The `UnbindEvent` arrives, the presenter refills the list with A and C, and `refreshAccounts` runs. Under the current lines that means one `notifyDataSetChanged()`: two rows and the footer are rebound and B just disappears. Under the new lines the diff of [A, B, C] against [A, C] reports a removal at position 1, count 1, which becomes `notifyItemRangeRemoved(1, 1)`. B animates out and the footer slides up from position 3 to 2. A and C are probably reported as changed only if `AccountInfo` lacks value equality.

A second example is the first load. `getAccounts` fills the list from the cache, say with [A], and the network load then returns [A, D]. Today that is another full redraw. With the snapshot taken in `initView` holding [A], the diff gives an insertion at position 1, count 1, so D slides in above the footer.

`showError` gets the same reconciliation. If the list is untouched after a failure, the diff is empty and nothing is notified, so the common case behaves as today. If the presenter cleared it, the removed rows are announced and the view stays consistent. `hideLoading()` stays first in both methods, so indicator handling does not change.

There are a few edge cases. `dispatchAccountChanges` copies into the snapshot only after `dispatchUpdatesTo` returns, because the diff result may still consult the callback while dispatching. The diff runs on the main thread. That is fine for a list of bound accounts, and every path already lands there: the event subscribers are `ThreadMode.MAIN`, and refreshes go through the view. If the view is recreated, `initView` builds a new adapter and `rememberShownAccounts` replaces the snapshot with the current list, so no stale entries carry over. Nothing public changes. `recyclerAccount`, `accountAdapter`, the footer and `getData()` behave as before, and the header comment and the comment in `refreshAccounts` need rewording to describe the comparison.

A test should pin down a few things. After a reload that drops one of three accounts, the adapter still holds exactly the presenter's list and the footer count stays 1. The RecyclerView then reports data size plus one items. A failed load leaves the RecyclerView's item count equal to the adapter's. An ordinary refresh with an unchanged list should produce no structural notifications.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of bound accounts and lets the user add, remove or reload them. In initView the
  * presenter hands the adapter its own account list. Later loads refill that same list, so
- * refreshAccounts only has to notify the adapter. A footer row opens the bind screen, and a tap on
+ * refreshAccounts and showError compare it with a copy of what was last shown and notify the
+ * adapter only of the rows that were added, removed, moved or changed. A footer row opens the bind
+ * screen, and a tap on
  * an item's delete icon opens the unbind screen for that account. Bind or unbind events from the
  * event bus trigger a reload, as the refresh button does.
  */
@@ -14,7 +16,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixraro.swordsecurity.R;
@@ -28,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import unnamed.AccountView;
 
 public class AccountFragment extends MVPBaseFragment<AccountView, AccountPresenter> implements AccountView, View.OnClickListener {
@@ -35,6 +43,12 @@
     public RecyclerView recyclerAccount;
 
     public AccountListAdapter accountAdapter;
+
+    /**
+     * Copy of the accounts as the adapter last showed them. The presenter clears and refills the
+     * shared list in place, so this copy is the only record of what the rows on screen hold.
+     */
+    private final List<AccountInfo> shownAccounts = new ArrayList<>();
 
     @Override
     public void handleArguments(Bundle arg) {
@@ -62,6 +76,7 @@
         });
         recyclerAccount.setLayoutManager(new LinearLayoutManager(context));
         recyclerAccount.setAdapter(accountAdapter);
+        rememberShownAccounts();
         presenter.loadAccounts();
     }
 
@@ -82,14 +97,89 @@
     @Override
     public void refreshAccounts() {
         hideLoading();
-        // No new list is passed in; this redraws from the list the presenter has just cleared and
-        // refilled.
-        accountAdapter.notifyDataSetChanged();
+        // No new list is passed in: the presenter has just cleared and refilled the shared list, so
+        // the rows on screen are compared with the copy kept from the previous refresh.
+        dispatchAccountChanges();
     }
 
     @Override
     public void showError() {
         hideLoading();
+        // A failed load may already have cleared or partly refilled the shared list; bring the
+        // rows back in line with whatever it holds now.
+        dispatchAccountChanges();
+    }
+
+    /**
+     * 对比上次显示的账号和当前账号列表，只通知发生变化的行
+     */
+    private void dispatchAccountChanges() {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new AccountDiffCallback(shownAccounts, accountAdapter.getData()));
+        final int offset = accountAdapter.getHeaderLayoutCount();
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                accountAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                accountAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                accountAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, @Nullable Object payload) {
+                accountAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
+        rememberShownAccounts();
+    }
+
+    private void rememberShownAccounts() {
+        shownAccounts.clear();
+        shownAccounts.addAll(accountAdapter.getData());
+    }
+
+    /**
+     * 以 djCN 区分账号，用于计算两次加载之间的差异
+     */
+    private static final class AccountDiffCallback extends DiffUtil.Callback {
+
+        private final List<AccountInfo> oldAccounts;
+
+        private final List<AccountInfo> newAccounts;
+
+        AccountDiffCallback(List<AccountInfo> oldAccounts, List<AccountInfo> newAccounts) {
+            this.oldAccounts = oldAccounts;
+            this.newAccounts = newAccounts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAccounts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAccounts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldAccounts.get(oldItemPosition).getDjCN(),
+                    newAccounts.get(newItemPosition).getDjCN());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldAccounts.get(oldItemPosition).equals(newAccounts.get(newItemPosition));
+        }
     }
 
     /**
